When the monthly, daily or per-transfer limit was never supplied, the smallest-limit calculation treats it as 0.0. One absent figure therefore drags the whole result to zero, even when the other two limits are known. A screen then cannot tell "nothing may be sent" from "one limit is unknown".

Let a caller choose, per limits object, to have absent limits left out, so the smallest of the known ones is returned. The choice should be readable back. A limit really stored as zero must still count, and with no known limit the answer stays 0.0. Unless asked for, results must not change.

The calculation in calculateMinimumLimit reads three figures, monthly, daily and per-transfer, and returns the smallest through a pair of nested comparisons. Each figure is fetched with getLimit and a second argument of false, and the comment above the method says what that means: missing limits count as 0.0. So the method never sees that a limit is absent; it only sees a zero, and a zero wins against any positive figure.

The comment's own example shows the effect. With monthly 5000, daily 1000 and transfer 2500, monthly is not below daily, so the second branch compares 1000 with 2500 and returns 1000. Take the daily figure away and daily reads as 0.0: 5000 is not below 0.0, the second branch compares 0.0 with 2500, and the answer is 0.0. Two perfectly good limits are known, and neither has any influence on the result.

That matters because the ACH and wire processes assign this result straight to a double and use it as an available amount or a minimum limit. For them a zero caused by a gap in the data looks exactly like a real zero. A caller could fetch the three figures itself and compare only the known ones, but then the rule for the smallest limit would live in several places instead of here.

I don't want to change the answer for everyone. Reading an unknown limit as zero is the cautious choice, since it blocks a transfer rather than letting one through, and some flows probably rely on that. Leaving a limit out loosens the cap on the phone, so a caller has to ask for it knowingly. Hence an option that is off when the object is constructed, set alongside the two dates in the constructor.

The option belongs on the object rather than in an argument to the calculation. Whether a gap means "blocked" or "unknown" depends on where the limits came from, and the code that fills the object is best placed to know that. The code that later asks for the smallest limit can keep its present call. A plain boolean with a getter and a setter also matches how this class already handles its dates.

The mechanism is almost there already. getLimit takes a flag named returnNullIfNoDataAvailable in spirit: the amount selection view passes true for the daily limit and compares the result with null. So I can pass the new option as that second argument. When it is off, the argument is false as today; when it is on, an absent limit should arrive as null, and I only have to compare with nulls in mind.

For the comparison I prefer a small private helper, smallerLimit, which takes two figures, returns the other one if either is null, and otherwise returns the first only when it is strictly below the second. Adding null checks to the nested branches would multiply the cases, because each of the three figures can be absent on its own. Applying the helper twice, first to monthly and daily and then to that result and the transfer limit, covers every combination.

The order of those two steps is deliberate. Today monthly is returned only when strictly below daily, and a tie falls to the daily branch; then the survivor is returned only when strictly below the transfer limit. The helper applied in the same order makes the same decisions, so with the option off the outcome is the same figure for any input. With 5000, 1000 and 2500 the first step gives 1000 and the second keeps 1000.

With the option on and daily absent, the first step receives 5000 and null and gives 5000; the second compares 5000 with 2500 and gives 2500. That is the smallest limit actually known. If daily is stored as 0.0 instead, it is not null, so it takes part and the answer is 0.0. An explicit zero remains a real block, which is exactly the distinction missing now.

The remaining case is an object with none of the three limits while the option is on. Both steps then give null. Returning that would be honest but dangerous, because callers unbox the result into a double and would fail with a NullPointerException. Returning some huge number would be worse, as it would mean no cap at all. I return 0.0, which is also what the method gives for that object today, so turning the option on never introduces a null result.

One thing to watch is copying. The within-bank process builds a second limits object by copying the map contents and the two dates across. The new option is not part of the map, so such a copy starts with it off. That is harmless while nobody turns it on there, but whoever does will have to carry it over too, and this is one reason the setting needs a getter. The comments at the top of the file and above the calculation also have to mention the option, since the flat statement that missing limits count as 0.0 would no longer be the whole truth.

A test should pin down the default first: 5000, 1000 and 2500 give 1000, and the same without daily gives 0.0. With the option on, the same gap gives 2500, a single known limit is returned as it is, an explicit zero still gives 0.0, and an empty object gives 0.0 rather than null. It is also worth leaving out each of the three limits in turn, because monthly and daily pass through the helper twice while the transfer limit enters only in the second step. Finally, switching the option on and off again on one object should bring back the 0.0 answer, as the stored limits themselves are never altered.

@@ -2,7 +2,8 @@
  * Stores transfer limit values keyed by limit type, along with a transfer date and an effective
  * date that both default to the construction time. Callers fill the map with addLimit, read single
  * values with getLimit, and use calculateMinimumLimit to get the smallest of the monthly, daily
- * and per-transfer limits.
+ * and per-transfer limits. A limit that was never supplied counts as 0.0 there, unless
+ * setSkipMissingLimits is used to leave such limits out of the comparison.
  */
 package com.rensatec.compassBuzz.model.transfers;
 
@@ -40,10 +41,16 @@
 
     private Date effectiveDate;
 
+    /**
+     * True when calculateMinimumLimit leaves out limits that have no value.
+     */
+    private boolean skipMissingLimits;
+
     public TransferLimitsObject() {
         transferLimitsMap = new HashMap<>();
         transferDate = new Date();
         effectiveDate = new Date();
+        skipMissingLimits = false;
     }
 
     /**
@@ -56,29 +63,38 @@
     }
 
     /**
-     * Missing limits count as 0.0. For example, monthly 5000, daily 1000 and transfer 2500 take
-     * the daily branch and return 1000. With a missing daily limit, the same figures return 0.0.
-     * When monthly equals daily, the daily branch is used, which gives the same value.
+     * Missing limits count as 0.0, unless setSkipMissingLimits has been turned on. For example,
+     * monthly 5000, daily 1000 and transfer 2500 return 1000. With a missing daily limit, the
+     * same figures return 0.0, or 2500 when missing limits are skipped. When all three limits
+     * are missing, the result is 0.0 in both cases, never null.
      */
     public Double calculateMinimumLimit() {
-        Double monthlyLimit = getLimit(TransferLimitType.MONTHLY_LIMIT, false);
-        Double dailyLimit = getLimit(TransferLimitType.DAILY_LIMIT, false);
-        Double transferLimit = getLimit(TransferLimitType.TRANSFER_LIMIT, false);
+        Double monthlyLimit = getLimit(TransferLimitType.MONTHLY_LIMIT, skipMissingLimits);
+        Double dailyLimit = getLimit(TransferLimitType.DAILY_LIMIT, skipMissingLimits);
+        Double transferLimit = getLimit(TransferLimitType.TRANSFER_LIMIT, skipMissingLimits);
 
-        if (monthlyLimit < dailyLimit) {
-            // then monthly and transfer limits
-            if (monthlyLimit < transferLimit) {
-                return monthlyLimit;
-            } else {
-                return transferLimit;
-            }
+        Double minimumLimit = smallerLimit(smallerLimit(monthlyLimit, dailyLimit), transferLimit);
+        if (minimumLimit == null) {
+            // none of the three limits is known
+            return 0.0;
         } else {
-            // then daily and transfer limits
-            if (dailyLimit < transferLimit) {
-                return dailyLimit;
-            } else {
-                return transferLimit;
-            }
+            return minimumLimit;
+        }
+    }
+
+    /**
+     * A null limit is left out, so the other one is returned. The result is null only when both
+     * are null.
+     */
+    private Double smallerLimit(Double firstLimit, Double secondLimit) {
+        if (firstLimit == null) {
+            return secondLimit;
+        } else if (secondLimit == null) {
+            return firstLimit;
+        } else if (firstLimit < secondLimit) {
+            return firstLimit;
+        } else {
+            return secondLimit;
         }
     }
 
@@ -110,8 +126,20 @@
         return transferLimitsMap;
     }
 
+    public boolean isSkipMissingLimits() {
+        return skipMissingLimits;
+    }
+
     public void setEffectiveDate(Date effectiveDate) {
         this.effectiveDate = effectiveDate;
+    }
+
+    /**
+     * With true, calculateMinimumLimit compares only the limits that have a value. A limit stored
+     * as 0.0 has a value and still counts. The default is false.
+     */
+    public void setSkipMissingLimits(boolean skipMissingLimits) {
+        this.skipMissingLimits = skipMissingLimits;
     }
 
     public void setTransferDate(Date transferDate) {
